In the reader's system settings panel, tapping the page-turn mode that is already selected still does all the work of a real change. It re-saves the mode, sends the page-mode-change broadcast so every receiver reloads, and counts a behaviour statistic. Picking the image download option that is already active in the chooser likewise re-saves it and counts a statistic. The panel should treat a re-selection of the current choice as a no-op. That avoids needless reader refreshes and keeps the statistics from counting changes that never happened. Real changes must behave exactly as they do today.

Today each page-mode branch in `onClick` runs the same sequence no matter what is currently selected. It restyles the labels through `setScrollMode`, assigns the `AppConfig.pageTurnEffect` string, and calls `notifyPageModeChanged`, which saves through `AppConfig.setPageTurnMode` and `LocalSettings` and sends the `broadcast_pagemode_change` intent. Three of the four branches then call `Statistics.incrementBehaviorCount`. Nothing compares the tapped mode with the one already in effect. As a result, a tap on the highlighted label triggers a broadcast, receivers probably re-layout the open page, and a behaviour count is recorded for a setting that did not change.

The download chooser has the same gap. In `onItemTouchUp`, a matching tag always records `setting_wifi_down_img` or `setting_all_down_img`, writes `AppConfig.imageDownloadMode`, persists it through `setGetImgInWifi` and refreshes the text, even when the user confirms the option that was already ticked.

For page modes, the view needs to know which mode it is currently showing. The layout state is already driven by `setScrollMode`, which initialisation calls with `UiConstants.pageIndex` and each click calls with 0 to 3. So I let `setScrollMode` remember the index in a new instance field whenever it is in 0..3. The field starts at -1, so if the initial index is out of range, the first tap always goes through as it does now. I could compare `AppConfig.pageTurnEffect` strings instead. The index the labels already reflect is the more reliable source, though, because it is exactly what the user sees highlighted. I gather the four branches into one private helper. It returns early when the index matches, and otherwise does the restyle, assignment and notify in the present order, then reports whether it acted. Each branch keeps its own statistic key and counts only on a real change. The no-effect branch still records nothing.

For downloads, I compare the mode the picked item would set (0 for the first entry, 1 for any other) with `AppConfig.imageDownloadMode`, not with the static `selectedDownloadIndex`. This matters for unusual stored values. If the mode were 5, initialisation maps it to the last index. Comparing indexes would then skip a pick of the last entry and leave 5 in place. Comparing modes sees 1 ≠ 5 and still normalises to 1, as today. On a skip, I break out of the loop and the chooser is hidden at the end as before. No text refresh is needed, because the index already matches the mode.

Example for page modes: with `UiConstants.pageIndex` at 1, tapping the vertical label today runs `setScrollMode(1)`, sets "上下滑屏", saves, broadcasts and counts `setting_page_vertical`. Under the new lines, the remembered index is 1, so nothing happens. Tapping the flip label still restyles, sets "仿真翻页", saves, broadcasts, counts `setting_page_3d`, and the remembered index becomes 0.

Example for downloads: with `imageDownloadMode` at 0, picking the first entry today counts `setting_wifi_down_img` and saves 0 again. Now it only closes the chooser. Picking the second entry behaves exactly as before.

One risk remains. The remembered index belongs to this instance. If the page mode were changed somewhere else while this view stays alive, a tap could be wrongly skipped. That is probably not possible, since this panel appears to be the only place the mode is chosen, but it should be checked. The comments on `setScrollMode`, on the `onClick` branch order and in `onItemTouchUp` have to describe the skip.

A test should pin down four things. A second tap on the same label sends no broadcast and no statistic. A tap on a different label still does both. The no-effect label never counts. Picking the active download option leaves the stored mode and the counters untouched, while an out-of-range stored mode is still normalised.

@@ -62,6 +62,11 @@
      */
     private boolean statsEnabled = false;
     private TextView cancelAutoBuyText;
+    /**
+     * Index of the page-turn mode last styled by setScrollMode, or -1 while none of 0..3 has been
+     * applied. A tap on the label of this mode is ignored.
+     */
+    private int currentScrollMode = -1;
 
 
     public SystemSettingView(
@@ -194,9 +199,13 @@
 
     /**
      * Indexes 0 to 3 map to flip, vertical, horizontal and none. The chosen label is highlighted
-     * and the other three are reset, so exactly one is marked; any other value changes nothing.
+     * and the other three are reset, so exactly one is marked, and the index is remembered as the
+     * current mode; any other value changes nothing.
      */
     private void setScrollMode(int index) {
+        if (index >= 0 && index <= 3) {
+            currentScrollMode = index;
+        }
         switch (index) {
             case 0:
                 unselectScrollText(verticalScrollText);
@@ -251,32 +260,41 @@
         this.getContext().sendBroadcast(new Intent("broadcast_pagemode_change"));
     }
 
+    /**
+     * Applies page-turn mode index with the given pageTurnEffect string, unless it is already the
+     * current mode. Returns true only when the mode was restyled, persisted and broadcast.
+     */
+    private boolean changeScrollMode(int index, String effect) {
+        if (index == currentScrollMode) {
+            return false;
+        }
+        setScrollMode(index);
+        AppConfig.pageTurnEffect = effect;
+        notifyPageModeChanged();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         // Each page-mode branch keeps the same order: restyle the labels, set the pageTurnEffect
-        // string, persist and broadcast, then count the action. The no-effect branch records no
-        // statistic.
+        // string, persist and broadcast, then count the action. A tap on the current mode does
+        // none of this. The no-effect branch records no statistic.
         if (id == R.id.flip_scroll) {
             //设置为仿真翻页模式，更新文字、图片
-            setScrollMode(0);
-            AppConfig.pageTurnEffect = "仿真翻页";
-            notifyPageModeChanged();
-            Statistics.incrementBehaviorCount("setting_page_3d");
+            if (changeScrollMode(0, "仿真翻页")) {
+                Statistics.incrementBehaviorCount("setting_page_3d");
+            }
         } else if (id == R.id.vertical_scroll) {
-            setScrollMode(1);
-            AppConfig.pageTurnEffect = "上下滑屏";
-            notifyPageModeChanged();
-            Statistics.incrementBehaviorCount("setting_page_vertical");
+            if (changeScrollMode(1, "上下滑屏")) {
+                Statistics.incrementBehaviorCount("setting_page_vertical");
+            }
         } else if (id == R.id.horizontal_scroll) {
-            setScrollMode(2);
-            AppConfig.pageTurnEffect = "水平滑屏";
-            notifyPageModeChanged();
-            Statistics.incrementBehaviorCount("setting_page_horizontal");
+            if (changeScrollMode(2, "水平滑屏")) {
+                Statistics.incrementBehaviorCount("setting_page_horizontal");
+            }
         } else if (id == R.id.scroll_none) {
-            setScrollMode(3);
-            AppConfig.pageTurnEffect = "无翻页效果";
-            notifyPageModeChanged();
+            changeScrollMode(3, "无翻页效果");
         } else if (id == R.id.img_download_setting_tv) {
             // 弹出下载选择
             chooseView.style = 2;
@@ -353,13 +371,19 @@
     @Override
     public void onItemTouchUp(View v) {
         // Items are matched by their tag text against the option labels, and only while the
-        // chooser is in download style 2. A null tag, another style or an unmatched tag skips the
-        // update, but the chooser is still hidden at the end.
+        // chooser is in download style 2. A null tag, another style, an unmatched tag or a pick
+        // of the mode already in effect skips the update, but the chooser is still hidden at the
+        // end.
         if (v.getTag() != null) {
             String tag = v.getTag().toString();
             if (2 == chooseView.style) {
                 for (int i = 0; i < downloadOptions.size(); i++) {
                     if (tag.equals(downloadOptions.get(i))) {
+                        int newMode = (i == 0) ? 0 : 1;
+                        if (AppConfig.imageDownloadMode == newMode) {
+                            // Already the active option: nothing to save or count.
+                            break;
+                        }
                         // Index 0 selects mode 0; any other matched index selects mode 1 and
                         // stores the last index, so the stored index stays 0 or size - 1.
                         if (i == 0) {
